The access-system tests rely on behaviour they never check. Saving with an existing id is only shown to succeed; nothing shows it changes that row rather than adding one, or that the old code and topic are freed. Topic uniqueness is checked on create but not when a row moves onto another row's topic. Remove is tried only with two ids at once. The refreshed token's claimed 7200-second lifetime is read from the reply but never from the token itself. The tests should pin all of this down.

The class tests two things: the registry routes `/save` and `/remove` under `/todo/access-system`, and the JWTs that guard the open API. The registry test creates two rows, a and b. It checks that a duplicate code and a duplicate topic are refused on create. It checks that moving b's row to code a is refused, that saving a's own row unchanged is accepted, and that one comma-separated `/remove` call deletes both rows. The token tests call `/task/exist` with the shared `bearer`, refresh it, and check the new token's signature and `systemCode` claim. They also check that a wrong secret, an expired token, a foreign-signed token and a missing header are all refused.

The header comment makes promises the tests only half back. It says saving with an existing id "updates that row". Yet every update in the test either is refused or writes back exactly what was stored. A server that kept the id but still held the old code against later saves would pass every assertion here. The same holds for topics. The uniqueness check on update is exercised only for the code. The comment "so the uniqueness check leaves out the row being updated" is pinned for the accepted case, but no refused update for a topic collision is tested.

On the token side, the test asserts `$.expires_in` equals 7200 in the JSON reply. That number is what the server says, not what the token carries. A refresh that reported 7200 but stamped some other `exp` would go unnoticed. Nothing checks that a refreshed token can be refreshed again either, though that is the whole point of handing clients a refresh route.

I want one new test and sharper versions of the two existing ones. I keep every current assertion. The new test, `saveWithAnExistingIdRenamesThatRowInPlace`, creates a row under a unique code a and records its id through `idOf`. It then saves that id under a second unique code with a matching topic. After that the row under the id must carry the new code. The query for both codes must return exactly that one id. An insert would show up as a second id, and a half-applied update would still list a.

To read the code back by id I need a small lookup, `codeOf`. It mirrors `idOf` with the columns swapped: it selects `SYSTEM_CODE_` where `ID_` matches. I stay with these two columns because they are the only ones the existing queries use. Reading the topic or name columns would mean guessing their names, so the rename is checked by code and id alone. The topic part is checked indirectly, through reuse.

That reuse is the next step. Once the row has moved off a and off `"q_from_" + a`, a fresh save with a null id, code a and topic `"q_from_" + a` must succeed. It must also get an id different from the renamed row's. If the server kept the old topic bound to the row, or checked the old code against the stored rows before applying the update, this save would be refused with the duplicate messages the first test already knows.

The same test then covers `/remove` with a single id and no comma. Removing the renamed row must leave exactly the new a row among the two codes. Removing that one must leave nothing. This checks that a one-element `ids` parameter is accepted and that the delete touches only the rows it names. Since two tests now issue the same delete request, I pull it into a `remove(String ids)` helper next to `openApi` and `refresh`. The existing call then reads `remove(idOf(a) + "," + idOf(b))`. The request it sends is the same as before: same path, same parameter name, same value.

In the existing registry test I add one refusal right after the code-collision case: `save(idOf(b), b, "q_from_" + a)` must come back with `state` false. That is b's own row keeping its own code but taking a's topic. It tests the update path of the topic check, the counterpart of the code collision already there. I assert only the state, not the message. The create-time message text "队列编码为" is pinned elsewhere, and I would rather not assume the update branch words its reply the same way. The later assertion that only a and b exist among the three codes still holds, because this refusal stores nothing new.

For the refresh test, I parse the token once into a `Claims` object, which needs an import of `io.jsonwebtoken.Claims`. I keep the existing `systemCode` assertion on it and add a check on `getExpiration()`. The bound has to allow for how `exp` is stored. JWT keeps it in whole seconds, so a server that computes now plus 7,200,000 ms loses up to 999 ms when the claim is written.

So I take `before` just ahead of the refresh call and `after` right after it. The expiry in milliseconds must then lie between `before + 7_199_000` and `after + 7_200_000`. Suppose `before` is 1,000,000,000,500 and the server's clock reads the same instant. It stamps 1,000,007,200,500, which is stored as 1,000,007,200,000. That sits 500 ms above the lower bound and below the upper one. A token stamped one hour ahead would be about 3,600,000 ms short and fail. Today that case passes, because only `expires_in` is read. `isBetween` is inclusive, so an exact hit on either edge is accepted.

After the existing check that the refreshed token opens `/task/exist`, I refresh again with the refreshed token. That reply must again report `expires_in` of 7200, and its `access_token` must open the open API with `state` true. This shows that a token issued by `/refresh` is accepted by `/refresh` itself, not only by the open API filter. It also shows the chain does not depend on the shared `bearer` having come from `/auth`. I leave the refusal test as it is, since its cases already cover the negative paths this change is about.

On edge cases: the new test uses `unique("a")` and `unique("r")` like the first test uses `unique`. It should not clash with rows other tests leave behind, and it deletes everything it creates. If an assertion fails midway, rows may remain. That is the same exposure the existing test has, since it also cleans up only at its end. The `strings` helper is used as an iterable with `containsExactlyInAnyOrder` already, so `containsExactly` with a single element works on it the same way. The second refresh happens within the first token's lifetime, so no timing window affects it.

The header comment has to follow. It now says that uniqueness holds on both create and update, and that an update keeps the id, frees the old code and adds no row. It says remove takes one id or a comma-separated list, that the refreshed token's `exp` lies 7200 seconds ahead, and that the refreshed token can itself be refreshed. Nothing in the production code changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the access-system registry's save and remove routes and the JWTs that guard the open API.
- * Save returns JSON with state and message; system codes and topic names must each be unique, and
- * saving with an existing id updates that row. Tokens are HS256 JWTs with a systemCode claim. A
- * valid token opens /task/exist, and /refresh issues a new one signed with jwt.secret that expires
- * in 7200 seconds. A wrong secret at /auth, a token that is expired or signed with another key, or
- * no header at all is refused.
+ * Save returns JSON with state and message; system codes and topic names must each be unique, both
+ * when a row is created and when it is updated, and saving with an existing id updates that row in
+ * place: the id stays, the old code is freed and no second row appears. Remove takes one id or a
+ * comma-separated list. Tokens are HS256 JWTs with a systemCode claim. A valid token opens
+ * /task/exist, and /refresh issues a new one signed with jwt.secret whose exp claim lies 7200
+ * seconds ahead and which can itself be refreshed. A wrong secret at /auth, a token that is expired
+ * or signed with another key, or no header at all is refused.
  */
 package com.branovik.todo.openapi;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
@@ -53,6 +56,13 @@
         return jdbc.queryForObject("select ID_ from todo_access_system where SYSTEM_CODE_ = ?", String.class, code);
     }
 
+    /**
+     * Reads the code stored under an id, so an update can be checked against the row it targeted.
+     */
+    private String codeOf(String id) {
+        return jdbc.queryForObject("select SYSTEM_CODE_ from todo_access_system where ID_ = ?", String.class, id);
+    }
+
     private ResultActions openApi(String authorization) throws Exception {
         return mvc.perform(get(API + "/task/exist").param("instanceId", "i").param("taskId", "t")
                 .header("Authorization", authorization));
@@ -60,6 +70,10 @@
 
     private ResultActions refresh(String authorization) throws Exception {
         return mvc.perform(get(BASE + "/refresh").header("Authorization", authorization));
+    }
+
+    private ResultActions remove(String ids) throws Exception {
+        return mvc.perform(delete(BASE + "/remove").param("ids", ids));
     }
 
     /**
@@ -85,6 +99,8 @@
         assertThat(save(null, "x" + a, "q_from_" + a).get("message").asText()).contains("队列编码为q_from_" + a);
         // Moving b's row to code a collides with a's row.
         assertThat(save(idOf(b), a, "q_from_" + b).get("state").asBoolean()).isFalse();
+        // Keeping b's code but moving its row onto a's topic collides as well.
+        assertThat(save(idOf(b), b, "q_from_" + a).get("state").asBoolean()).isFalse();
         // Saving a's own row unchanged succeeds, so the uniqueness check leaves out the row being
         // updated.
         assertThat(save(idOf(a), a, "q_from_" + a).get("state").asBoolean()).isTrue();
@@ -93,22 +109,59 @@
                 .containsExactlyInAnyOrder(a, b);
 
         // Both ids go in one comma-separated parameter.
-        mvc.perform(delete(BASE + "/remove").param("ids", idOf(a) + "," + idOf(b))).andExpect(jsonPath("$.state").value(true));
+        remove(idOf(a) + "," + idOf(b)).andExpect(jsonPath("$.state").value(true));
         assertThat(strings("select ID_ from todo_access_system where SYSTEM_CODE_ in (?, ?)", a, b)).isEmpty();
+    }
+
+    @Test
+    void saveWithAnExistingIdRenamesThatRowInPlace() throws Exception {
+        String a = unique("a");
+        String renamed = unique("r");
+        assertThat(save(null, a, "q_from_" + a).get("state").asBoolean()).isTrue();
+        String id = idOf(a);
+
+        // Saving the row under a new code and topic keeps its id and leaves no row behind under
+        // the old code.
+        assertThat(save(id, renamed, "q_from_" + renamed).get("state").asBoolean()).isTrue();
+        assertThat(codeOf(id)).isEqualTo(renamed);
+        assertThat(strings("select ID_ from todo_access_system where SYSTEM_CODE_ in (?, ?)", a, renamed))
+                .containsExactly(id);
+
+        // The old code and topic are free again, so a new row may take them.
+        assertThat(save(null, a, "q_from_" + a).get("state").asBoolean()).isTrue();
+        assertThat(idOf(a)).isNotEqualTo(id);
+
+        // A single id needs no comma; each call deletes only the row it names.
+        remove(id).andExpect(jsonPath("$.state").value(true));
+        assertThat(strings("select SYSTEM_CODE_ from todo_access_system where SYSTEM_CODE_ in (?, ?)", a, renamed))
+                .containsExactly(a);
+        remove(idOf(a)).andExpect(jsonPath("$.state").value(true));
+        assertThat(strings("select ID_ from todo_access_system where SYSTEM_CODE_ in (?, ?)", a, renamed)).isEmpty();
     }
 
     @Test
     void issuedTokenOpensTheOpenApiAndIsRefreshed() throws Exception {
         openApi(bearer).andExpect(status().isOk()).andExpect(jsonPath("$.state").value(true));
 
+        long before = System.currentTimeMillis();
         JsonNode refreshed = JsonUtil.toJsonNode(refresh(bearer).andExpect(jsonPath("$.expires_in").value(7200))
                 .andReturn().getResponse().getContentAsString());
+        long after = System.currentTimeMillis();
         String token = refreshed.get("access_token").asText();
         // Parsing with jwt.secret checks the signature, and the claim must carry the same
         // systemCode.
-        assertThat(Jwts.parser().setSigningKey(secret.getBytes(StandardCharsets.UTF_8)).parseClaimsJws(token).getBody()
-                .get("systemCode")).isEqualTo(system);
+        Claims claims = Jwts.parser().setSigningKey(secret.getBytes(StandardCharsets.UTF_8)).parseClaimsJws(token).getBody();
+        assertThat(claims.get("systemCode")).isEqualTo(system);
+        // The exp claim is kept in whole seconds, so it may fall up to a second short of the
+        // request time plus 7200 seconds, but never beyond the reply time plus 7200 seconds.
+        assertThat(claims.getExpiration().getTime()).isBetween(before + 7_199_000L, after + 7_200_000L);
         openApi("Bearer " + token).andExpect(status().isOk());
+
+        // The refreshed token is itself accepted by refresh, and the next one opens the open API
+        // as well.
+        String next = JsonUtil.toJsonNode(refresh("Bearer " + token).andExpect(jsonPath("$.expires_in").value(7200))
+                .andReturn().getResponse().getContentAsString()).get("access_token").asText();
+        openApi("Bearer " + next).andExpect(status().isOk()).andExpect(jsonPath("$.state").value(true));
     }
 
     @Test
